The course page plays lessons inside a WebView, but when a video's fullscreen button is pressed nothing happens. The page's WebChromeClient only handles alert, confirm and prompt dialogs. It never accepts the view that WebView hands over for fullscreen playback, so lessons can only be watched in the small inline player. Fullscreen video should fill the whole window and hide the title bar and status bar. The screen should stay awake while the video plays. The back key should return to the page before doing anything else. Leaving the screen should also drop out of fullscreen cleanly.

This activity wires its own WebChromeClient to turn the page's JavaScript alert, confirm and prompt calls into app dialogs. That client overrides nothing else. In WebView, HTML5 fullscreen video works only when the chrome client overrides onShowCustomView and places the supplied view somewhere visible. When it doesn't, the default implementation does nothing, and the page's fullscreen request simply has no effect. For a screen whose whole job is playing course material, that is a real gap, not a cosmetic one.

The fix belongs in the chrome client, which is already created in initWebView. I override onShowCustomView(View, CustomViewCallback) and onHideCustomView() and forward both to two private methods on the activity, showCustomView and hideCustomView. The activity needs the state anyway: the current custom view, its callback and the container it sits in. The back key handling in onKeyDown and the stop handling in onStop both need to reach the same logic. Keeping the anonymous client thin avoids duplicating it there.

Where to put the fullscreen view is the main design question. The activity's layout is inflated from a resource, and I would rather not depend on its structure or add a placeholder to it. The window's decor view is a FrameLayout on Android, so I can add a new FrameLayout to it that fills the window and holds the video view with MATCH_PARENT in both directions. That container covers everything, including the title view. I give it a black background so letterboxed video does not show the page behind it. While fullscreen is active I also set title and wb_show to GONE. The title then cannot take touches under the overlay, and the WebView is not laid out and drawn for nothing.

For the window itself, fullscreen needs FLAG_FULLSCREEN to hide the status bar. A lesson video should also keep the screen on, so I add FLAG_KEEP_SCREEN_ON together with it. One subtle point is that the theme might already set FLAG_FULLSCREEN on this activity. Blindly clearing it on exit would then show a status bar that was never meant to be there. So I keep both flags in one mask, FULLSCREEN_WINDOW_FLAGS, and on entry I record which of them were already set in originalWindowFlags. On exit I clear only FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags. The mask is 0x400 | 0x80 = 0x480. For an ordinary themed window, originalWindowFlags is 0 and both flags are cleared on exit. For a window that was already fullscreen, originalWindowFlags is 0x400, so only 0x80, keep-screen-on, is cleared.

The navigation bar would still sit over the video. On KitKat and newer I set immersive sticky system UI flags on the decor view, hiding navigation and status and laying out stable. Older versions only get the window fullscreen flag, which is fine. I save the decor's previous getSystemUiVisibility value in originalSystemUiVisibility and put it back on exit, rather than assuming it was 0.

I considered forcing landscape with setRequestedOrientation on entry, since that is what most video players do. The risk is that an orientation change recreates the activity unless the manifest declares configChanges for orientation and screen size. That still has to be checked, and probably it is not declared. A recreation would run onDestroy, which loads an empty page and destroys the WebView, so the lesson would be lost mid-playback. Leaving orientation alone is the safer behaviour, and it can be added later together with a manifest change.

hideCustomView has to cope with reentrancy. Calling callback.onCustomViewHidden() makes WebView leave fullscreen, and in some WebView versions that can call back into onHideCustomView. I therefore clear customView, customViewCallback and fullscreenContainer first, holding the callback in a local, and only then invoke it. A nested onHideCustomView then finds customView null and returns early. The same early return makes hideCustomView safe to call when no video is fullscreen, which matters for onStop.

showCustomView has its own edge case. If a second request arrives while a view is already shown, I call onCustomViewHidden on the new callback right away and return. That refuses the request instead of stacking two containers on the decor view, and it lets the page know its fullscreen attempt ended.

Back handling changes in one place. Today onKeyDown consumes the back key only when wb_show.canGoBack(), and otherwise falls through to super.onKeyDown. Suppose a user on the second page of a course enters fullscreen and presses back. Under the present code the WebView goes back to the first page, and the video view is torn down by navigation rather than by leaving fullscreen properly. With the new check first, the same press calls hideCustomView, returns the player to the inline page and consumes the key, with history untouched. A second press then goes back as before. On the first page with no history, back in fullscreen previously fell to super and probably finished the activity. Now it only exits fullscreen. I also update the comment above that condition, which would otherwise be false.

The title bar's back button in setListener does not need a fullscreen branch, because the title is GONE and covered while a video is fullscreen, so it cannot be pressed.

onStop already turns JavaScript off while the activity is stopped. If the user leaves with a video fullscreen, for example via the home key, I call hideCustomView there before disabling JavaScript. The window flags and system UI are restored, and the page comes back in its normal layout when onResume turns JavaScript on again. Without this, the user would return to a black overlay whose video may no longer be playing. Because onStop always runs before onDestroy in the normal lifecycle, the existing teardown in onDestroy meets a WebView that is already out of fullscreen and needs no change.

The header comment at the top of the class describes the dialog routing and the back paths. I extend it to mention fullscreen video, the back key leaving it first, and onStop leaving it, so that it stays accurate. The new imports are Color for the container background, WindowManager for the window flags and FrameLayout for the container and the decor cast.

Nothing callers pass changes. The intent extras url and title are read exactly as before, and the activity is launched from a fragment and from a Robolectric screens test with a plain Intent. A test should invoke the chrome client's onShowCustomView with a plain View and a recording callback. It should then check that the decor view gained a child containing that view, that titleview and wb_show are GONE, and that FLAG_KEEP_SCREEN_ON is set. Pressing back should remove the container, restore visibility, clear the flag, call the callback exactly once and leave the activity unfinished. A second test should cover a duplicate onShowCustomView, where the second callback is told to hide immediately.

@@ -3,9 +3,10 @@
  * initWebView enables JavaScript and sets the cache mode from connectivity at that moment. It
  * shows a progress dialog while pages load and keeps link navigation inside the view, closing the
  * screen when a link targets the course site root. It also routes JavaScript alert, confirm and
- * prompt into app dialogs. JavaScript is switched off in onStop and back on in onResume, both back
- * paths step through WebView history before finishing, and onDestroy detaches and destroys the
- * WebView.
+ * prompt into app dialogs, and shows HTML5 video fullscreen over the whole window when the page
+ * asks for it. JavaScript is switched off in onStop (which also leaves fullscreen) and back on in
+ * onResume, the back key leaves fullscreen first, both back paths step through WebView history
+ * before finishing, and onDestroy detaches and destroys the WebView.
  */
 package com.alleto.messagehospital.Activity;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alleto.messagehospital.BaseActivity;
@@ -52,6 +56,16 @@
 	private WebSettings webSettings;
 	private String url = "";
 	private String titleName="";
+	// 全屏播放时需要设置的窗口标志：隐藏状态栏并保持屏幕常亮
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// 网页视频全屏时交出的视图、回调以及承载它的容器，不在全屏时均为null
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	// 进入全屏前已存在的窗口标志和系统UI状态，退出时据此恢复
+	private int originalWindowFlags;
+	private int originalSystemUiVisibility;
 	@Override
 	protected void onCreate(Bundle initData) {
 		setContentView(R.layout.activity_course_play);
@@ -150,6 +164,18 @@
 		wb_show.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// 页面中的视频请求全屏
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// 页面中的视频退出全屏
+				hideCustomView();
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// Returning true marks the alert as handled here; the page waits until
 				// result.confirm runs from the dialog button.
@@ -217,6 +243,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 离开页面时先退出视频全屏，回来时页面以普通布局显示
+		hideCustomView();
 		// JavaScript stays off while the activity is stopped.
 		webSettings.setJavaScriptEnabled(false);
 	}
@@ -229,6 +257,62 @@
 		webSettings.setJavaScriptEnabled(true);
 	}
 	
+	/**
+	 * 网页视频进入全屏：把页面交出的视频视图铺满整个窗口
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// 已经在全屏中时拒绝新的请求，让页面立即结束这次全屏
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(mContext);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		title.setVisibility(View.GONE);
+		wb_show.setVisibility(View.GONE);
+		// 只记录原本已设置的标志，退出时不清除它们
+		originalWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+		originalSystemUiVisibility = decor.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// 沉浸式全屏，隐藏导航栏，滑动边缘可临时呼出
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * 网页视频退出全屏：移除全屏容器并恢复页面和窗口状态，不在全屏时不做任何事
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		decor.setSystemUiVisibility(originalSystemUiVisibility);
+		getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags);
+		title.setVisibility(View.VISIBLE);
+		wb_show.setVisibility(View.VISIBLE);
+		// 先清空状态再通知WebView，避免回调中再次进入onHideCustomView时重复处理
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void initViews() {
 		title = (TitleView) findViewById(R.id.titleview);
@@ -268,9 +352,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key with history left is consumed here; other keys, and back on the first
-		// page, go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wb_show.canGoBack()) {
+		// The back key first leaves fullscreen video. Otherwise only the back key with history
+		// left is consumed here; other keys, and back on the first page, go to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && wb_show.canGoBack()) {
 			wb_show.goBack();
 			handled = true;
 		} else {
